The history database only works when the bundled asset copies over cleanly and already holds a history table with every column this helper reads and writes. Nothing here creates or repairs that table. If the copy fails, the history screen can crash with a missing-table error. If an older file lacks a column, reads fail and saved results are silently dropped. The helper should make sure the history table and all its expected columns exist on whatever file it opens, keeping existing rows. A fresh or older history.db should then just work.

The helper never defines the schema it depends on. onCreate and onUpgrade are empty, and the table name and fifteen column names appear only as string fields that are assumed to match whatever copyDataBase copied out of the assets. When that assumption fails, nothing catches it.

On first launch the splash screen checks whether history.db exists. If it does not, it calls getReadableDatabase and then copyDataBase. getReadableDatabase creates an empty file at user_version 0 and calls onCreate, which does nothing. So for a moment there is a history.db with no history table. If the asset copy then fails, copyDataBase catches the exception and returns false, and that empty file stays. From then on, getListHistory runs a rawQuery against a table that does not exist, and the read throws "no such table: history". deleteAll and deleteHistory fail the same way. insertResultModel does not throw, because SQLiteDatabase.insert catches the SQLException and returns -1, but the result is lost without any sign.

The second weak spot is columns. Suppose the shipped file, or one left on a device by an earlier install, has a history table without, say, distance. The SELECT in getListHistory names distance explicitly and fails. Inserts that put a distance value fail to insert and return -1. The constructor passes version 2 to SQLiteOpenHelper, but onUpgrade is empty, so that version number cannot repair anything.

I want one routine, ensureHistorySchema, that runs against every connection this class writes through. First it runs CREATE TABLE IF NOT EXISTS for the history table, with all fifteen columns as TEXT. Then it reads PRAGMA table_info(history), collects the existing column names, and runs ALTER TABLE ... ADD COLUMN ... TEXT for each expected column that is missing. It never drops, renames or rewrites anything, so rows already in the file survive. Columns added to an existing table come back as null for old rows, and getListHistory hands those to ResultModel as null strings. TEXT fits because getListHistory reads every column with getString, and the test data passes strings throughout. Affinity only matters for new tables or new columns anyway. An asset table whose columns have other declared types is left exactly as it is.

The routine has to cover several entry points, because this class opens connections in two different ways. The helper's own connections go through SQLiteOpenHelper. There, onCreate runs for a file at user_version 0, onUpgrade runs for a lower version, and neither runs when the file already reports 2. A file copied from the asset keeps whatever user_version the asset carries. So onCreate and onUpgrade alone are not enough: a copied file at version 2 that lacks a column would never be checked.

onOpen runs on every helper open, so it also calls ensureHistorySchema, after disableWriteAheadLogging. It skips read-only connections, because getReadableDatabase can fall back to read-only mode and DDL there would throw. The other path is openDatabase, which goes around the helper with SQLiteDatabase.openDatabase and so never triggers any helper callback. It therefore calls ensureHistorySchema on mDatabase right after opening. deleteAll, deleteHistory and getListHistory all open through openDatabase, so all three are covered. The comment on openDatabase about throwing on a missing file stays true, because the open flags do not change.

One alternative is to fix only copyDataBase: on failure, create the table there. That does not help a file copied successfully from an asset that lacks a column. It also does not help a file that is already on a device, since copyDataBase only runs when history.db is missing. Another alternative is to bump the version and write a real onUpgrade. That still misses the case where the asset's user_version equals the helper's version. Checking the actual table shape on open works no matter what user_version says. The cost is a CREATE TABLE IF NOT EXISTS and one PRAGMA query per open, and every ALTER after the first successful open is skipped because every column is already present.

The column list has to live in one place, or the created schema and the SELECT will drift apart. I add a HISTORY_COLUMNS array built from the existing name fields. Its order matches the current SELECT exactly: wifiName, date, downloadRate, uploadRate, ping, jitter, loss, isp, internalIp, externalIp, unit, serverName, serverLocation, country, distance. A small joinHistoryColumns helper joins these with ", " and an optional suffix. The CREATE statement uses it with " TEXT", and getListHistory uses it with nothing, so the query becomes "SELECT wifiName, date, downloadRate, ... distance FROM history". The old query had a leading space and a missing space after "date,", but the columns and their order are the same. Cursor indices 0 to 14 therefore still land on the same ResultModel arguments. I update the comment there so the array's order now fixes those indices. The array is declared after the string fields, so instance initialisation sees them already set. The name fields keep their names and values, and insertResultModel still puts by name, unchanged.

Column names in SQLite are case-insensitive. An asset column spelled Distance already satisfies distance, and adding it again would fail with a duplicate-column error. So the PRAGMA names and the expected names are both lowercased with Locale.ROOT before comparing. That needs imports for HashSet, Set and Locale. The PRAGMA cursor is closed in a finally block, so a failing read does not leak it.

There are a few edge cases. In onCreate, CREATE TABLE IF NOT EXISTS on a brand-new file produces all fifteen columns at once, so the PRAGMA check finds nothing to add. onCreate and onUpgrade run inside the helper's transaction, where CREATE and ALTER are both allowed. onOpen runs outside it, and disableWriteAheadLogging still comes first, as it must, before any statement.

copyDataBase needs no code change. It overwrites the file and then calls close(), so the next getWritableDatabase reopens the copy, and onOpen now checks that copy. A missing asset still throws before the FileOutputStream is created, so the existing file is not truncated and the method still returns false. The difference is that this file now already has its table from onCreate.

Here is the first example. On a fresh install the asset copy fails, and then getListHistory is called. Today that ends in SQLiteException "no such table: history". With the change, onCreate creates the table when the splash screen calls getReadableDatabase, openDatabase checks it again, and getListHistory returns an empty list. That is also what the first-launch test expects: the file exists and the list size is 0.

Here is the second example. The file's history table has fourteen columns and no distance, and it holds one row. Today insertResultModel returns quietly with nothing stored, and getListHistory throws "no such column: distance". With the change, the first open runs "ALTER TABLE history ADD COLUMN distance TEXT". The old row reads back with a null distance, a new insert stores all fifteen values, and getListHistory returns both rows.

The existing tests that copy the asset, insert and read back should behave as before. New tests should cover two cases. First, write a file with no history table and check that getListHistory and deleteAll work and that an insert then reads back. Second, write a file whose history table lacks a column and contains a row, then check that the row survives with null in the added column and that a new insert fills it in.

The class header and the constructor comment both say the schema is never created and that a version change alters nothing. Both become false, so I rewrite them to describe where the schema is now ensured and that it is only ever added to.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads speed-test history rows in the history table of the app's history.db through a
- * single shared helper. The schema is not created here: onCreate and onUpgrade do nothing, and
- * copyDataBase writes the file from the bundled asset of the same name. The deletes and the
- * history read open their own connection by path with openDatabase and close it afterwards through
- * the shared mDatabase field, while insertResultModel uses the helper's own writable connection
- * and closes that. Column names live in the string fields below and must match the table in that
- * file.
+ * single shared helper. copyDataBase writes the file from the bundled asset of the same name, and
+ * ensureHistorySchema makes sure the history table and every column in HISTORY_COLUMNS exist on
+ * whatever file is opened: it runs from onCreate, onUpgrade, onOpen for writable helper
+ * connections, and openDatabase. Missing columns are added as TEXT; existing rows and columns are
+ * never dropped or rewritten. The deletes and the history read open their own connection by path
+ * with openDatabase and close it afterwards through the shared mDatabase field, while
+ * insertResultModel uses the helper's own writable connection and closes that. Column names live
+ * in the string fields below, and HISTORY_COLUMNS lists them in the order the table is read.
  */
 package com.lanvatro.speedtest.internet.model;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static String DB_PATH = "";
@@ -58,9 +63,31 @@
     private String COUNTRY = "country";
     private String DISTANCE = "distance";
 
+    /**
+     * Every column the history table must have, in the order getListHistory selects them; the
+     * cursor indices there and the ResultModel constructor arguments follow this order.
+     */
+    private String[] HISTORY_COLUMNS = {
+            WIFI_NAME,
+            DATE,
+            DOWNLOAD_RATE,
+            UPLOAD_RATE,
+            PING,
+            JITTER,
+            LOSS,
+            ISP,
+            INTERNAL_IP,
+            EXTERNAL_IP,
+            UNIT,
+            SERVER_NAME,
+            SERVER_LOCATION,
+            COUNTRY,
+            DISTANCE
+    };
+
     private DBHelper(Context context) {
-        // Version 2 is passed to SQLiteOpenHelper, but onUpgrade is empty, so a version change
-        // alters nothing in the file.
+        // Version 2 is passed to SQLiteOpenHelper; onUpgrade only brings the history table up to
+        // the columns in HISTORY_COLUMNS and never drops data.
         super(context, DB_NAME, null, 2);
         this.mContext = context;
         DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
@@ -76,10 +103,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A file created empty, as on first launch before the asset is copied, gets the full
+        // history table here, so it stays usable even if the copy later fails.
+        ensureHistorySchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older files keep their rows; only missing columns are added.
+        ensureHistorySchema(db);
     }
 
     @Override
@@ -88,6 +120,12 @@
         // Turns write-ahead logging off for connections the helper opens, so their changes go into
         // history.db itself rather than into a separate log file.
         db.disableWriteAheadLogging();
+        // A file copied from the asset keeps its own user_version, so neither onCreate nor
+        // onUpgrade may run for it; checking here covers every writable connection the helper
+        // hands out. A read-only connection cannot take DDL and is left alone.
+        if (!db.isReadOnly()) {
+            ensureHistorySchema(db);
+        }
     }
 
     public void openDatabase() {
@@ -95,6 +133,8 @@
         // Opens the file by path, apart from the helper's own connection; with no create flag, a
         // missing file makes this throw instead of creating an empty database.
         mDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // This connection bypasses the helper's callbacks, so the schema is checked here as well.
+        ensureHistorySchema(mDatabase);
     }
 
     public void closeDatabase() {
@@ -160,26 +200,10 @@
     public ArrayList<ResultModel> getListHistory() {
         openDatabase();
         ArrayList<ResultModel> data = new ArrayList<>();
-        // The column order here fixes the cursor indices 0 to 14 below, which are passed
+        // The order of HISTORY_COLUMNS fixes the cursor indices 0 to 14 below, which are passed
         // positionally to ResultModel; reordering either side swaps fields. No ORDER BY is given,
         // so rows come back in whatever order SQLite returns.
-        String selectQuery = " SELECT " +
-                WIFI_NAME + ", " +
-                DATE + "," +
-                DOWNLOAD_RATE + ", " +
-                UPLOAD_RATE + ", " +
-                PING + ", " +
-                JITTER+ ", " +
-                LOSS+ ", " +
-                ISP + ", " +
-                INTERNAL_IP + ", " +
-                EXTERNAL_IP + ", " +
-                UNIT + ", " +
-                SERVER_NAME + ", " +
-                SERVER_LOCATION + ", " +
-                COUNTRY+ ", " +
-                DISTANCE +
-                " FROM " + TABLE_HISTORY_SAVE;
+        String selectQuery = "SELECT " + joinHistoryColumns("") + " FROM " + TABLE_HISTORY_SAVE;
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
         // Each column is read with getString, so numeric values arrive as text; an empty table
         // gives an empty list.
@@ -245,4 +269,53 @@
         return copied;
 
     }
+
+    /**
+     * Creates the history table when the file has none and adds, as TEXT, any column from
+     * HISTORY_COLUMNS that the table lacks. Existing rows keep their values; added columns are null
+     * for them, which getListHistory hands to ResultModel as null strings.
+     */
+    private void ensureHistorySchema(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY_SAVE + " ("
+                + joinHistoryColumns(" TEXT") + ")");
+
+        Set<String> existing = readHistoryColumnNames(db);
+        for (String column : HISTORY_COLUMNS) {
+            // SQLite compares column names without regard to case, so the check does too.
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_HISTORY_SAVE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Lowercased names of the columns the history table has now.
+     */
+    private Set<String> readHistoryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY_SAVE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins HISTORY_COLUMNS in order with ", ", appending suffix after each name.
+     */
+    private String joinHistoryColumns(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(HISTORY_COLUMNS[i]).append(suffix);
+        }
+        return builder.toString();
+    }
 }
